The radar view sets up its two charts and its pulse animation by copying the same code several times. The value chart and the background chart repeat about twenty identical setup calls and differ in only three settings. The two background rings repeat the same six calls with different numbers. CleanLoadingAnim and StopRadarAnim have identical bodies, and the two pulse images start the same way. A change to the shared scale or the stop behaviour has to be made in two places and can drift. The shared parts should exist once, and every chart, ring and animation must behave exactly as it does now.

The value chart and the background chart are configured by two private init methods that are almost line for line the same. Each sets a web line width of 1, an inner web width of -1, a white inner web colour and a #C0C0C0 web colour. Each turns off tap highlighting and touch, clears the no-data text and the description, and disables the legend. Each gives its Y axis 20 forced labels, hidden labels, no axis line and a fixed range of 0 to 100. Each gives its X axis text size 11 with no grid lines and no axis line. Only three things differ. The value chart calls setDrawWeb(false). The Y axis text size is 6 on the value chart and 0 on the background. The X axis text colour is #4771e0 on the value chart and white on the background.

The 0 to 100 scale matters most here, because the two charts overlap. A value of 80 lines up with the inner background ring only while both Y axes share that range. The comment that explains this sits in the value chart's method, while the background chart repeats the same numbers with no comment. If someone later changes one axis maximum and misses the other, the value polygon no longer matches the rings, and nothing in the code points to the link.

I plan to move the shared setup into one private method that takes the chart, the Y axis text size and the X axis text colour. The scale comment moves with the Y axis calls, where it now covers both charts at once. The value chart's init then becomes one call with 6.f and the parsed #4771e0, followed by setDrawWeb(false) and its existing comment. The background chart's init starts with one call using 0.f and Color.WHITE, then builds its rings as it does now. I pass the raw values through unchanged. I do not normalise the 0 text size, so whatever the library does with it today still happens.

I considered a flag parameter such as "isBackground" that would choose the differing values inside the helper. That hides which chart gets which colour and ties the helper to exactly these two charts. Passing the two values directly keeps each call site readable, and setDrawWeb(false) stays in the value chart's own method because only that chart needs it. One thing changes besides layout: setDrawWeb(false) now runs after setWebColor rather than before it. Both calls only store state that is read at draw time, so the order has no visible effect.

The two ring data sets are a second copy of the same pattern. Each builds a RadarDataSet with an empty label, sets the line colour with alpha 0, turns values off, sets the same colour as fill, enables fill and sets a fill alpha. The two differ only in entries, colour string and fill alpha. A small factory method that takes those three values makes each ring one line: "#eff2f9" with fill alpha 140 for the outer ring, and "#dde4f7" with 100 for the inner ring. The comment about the line alpha of 0 moves into the factory, reworded so it no longer names 140, since the fill alpha is now a parameter.

The order of the rings stays the same. dataSet1 is still created from yBkg1Values and added first, and dataSet2 is added second, so the comment saying the 80 ring is drawn over the 100 ring stays true. Both rings still end up as the only data sets of the background RadarData.

On the animation side, CleanLoadingAnim and StopRadarAnim have identical bodies. Each removes the pending animRun, then clears the animation and sets GONE on radarAnimImg, then does the same on radarAnimImg2. Both are public, and the device score layout calls both of them, so neither can be removed or renamed. I plan to keep both and have each delegate to one private stop method. That method removes the callback and then hides each image through a small helper that clears the animation and sets GONE. The calls happen in the same order as before: remove the callback, clear and hide the first image, then clear and hide the second.

I also considered having StopRadarAnim simply call CleanLoadingAnim. That reads as if one were a special case of the other. The doc comment on StopRadarAnim says it ends the pulse "the same way CleanLoadingAnim does", and a shared private method keeps that statement true without making either public method depend on the other. Both doc comments stay accurate unchanged. CleanLoadingAnim still drops the pending second start, and StopRadarAnim still removes the delayed start.

RadarAnim and RadarAnim2 each make an image visible and start its own Animation instance. A startPulse helper that takes the image and its animation covers both. RadarAnim keeps its postDelayed of animRun at 1500 ms and keeps the comment about the handler. RadarAnim2 stays as a private method because animRun calls it by name. The two Animation instances stay separate: radarLoadingAnim goes with radarAnimImg and radarLoadingAnim2 with radarAnimImg2. The init comment explains why sharing one instance would restart the first pulse, and the helper does not change that pairing.

Here is the first example. After construction, the value chart's Y axis has text size 6, a range of 0 to 100 and 20 labels, and its X axis colour is #4771e0. That holds today and after the refactor, because the helper receives exactly 6.f and that colour. The background chart gets 0.f and white, the same values it sets inline now. Its outer ring is #eff2f9 with a line alpha of 0 and a fill alpha of 140, and its inner ring is #dde4f7 with a line alpha of 0 and a fill alpha of 100, both before and after.

Here is the second example. CleanValue calls RadarAnim, and then StopRadarAnim runs 800 ms later, before the second image has started. Today the callback is removed, so radarAnimImg2 never becomes visible, and radarAnimImg is cleared and set to GONE. After the refactor the same callback removal and the same two clear-and-hide steps run through stopPulses, with the same result. If CleanLoadingAnim is called instead, the outcome is identical, as it is now.

No public method changes its name or signature. getScoreTextView is untouched, so the score text check, which reads "86" from the view, does not depend on any of this. RefreshRadarValue and CleanValue are untouched too, so the zero data caching and the ten-second growth animation work as before. The only new members are private helpers. The imports already cover RadarChart, RadarDataSet, ImageView, Animation, Entry, ArrayList, Color, Legend, YAxis and XAxis, which is all the helpers need.

A test should check that both charts still report an axis range of 0 to 100 and the same X axis text colours, and that each ring keeps its colour and fill alpha. It should also check that both stop methods leave both images GONE with no animation, and that calling either within 1500 ms of RadarAnim stops radarAnimImg2 from ever becoming visible. It should cover the case where CleanValue runs before any refresh, so only the text and the pulse change. That case is worth keeping because RadarAnim's start path now goes through the helper.

@@ -98,72 +98,53 @@
     }
 
     private void initValueRadarChart(){
-        valueRadarChart.setWebLineWidth(1.f);
-        valueRadarChart.setWebLineWidthInner(-1);
-        valueRadarChart.setWebColorInner(Color.WHITE);
+        configureChart(valueRadarChart, 6.f, Color.parseColor("#4771e0"));
         // The value chart draws no web of its own; the spokes and rings seen behind the value come
         // from the background chart.
         valueRadarChart.setDrawWeb(false);
-
-        valueRadarChart.setWebColor(Color.parseColor("#C0C0C0"));
-
-        valueRadarChart.setHighlightPerTapEnabled(false);
-        valueRadarChart.setTouchEnabled(false);
-
-        valueRadarChart.setNoDataText("");
-        valueRadarChart.setDescription("");
+    }
+
+    /**
+     * Applies the settings both charts share: grey web, no touch or highlight, no legend,
+     * description or no-data text, no axis lines or grid, and the fixed 0 to 100 scale. Only the
+     * Y axis text size and the X axis text colour differ between the two charts.
+     */
+    private void configureChart(RadarChart chart, float yTextSize, int xTextColor){
+        chart.setWebLineWidth(1.f);
+        chart.setWebLineWidthInner(-1);
+        chart.setWebColorInner(Color.WHITE);
+
+        chart.setWebColor(Color.parseColor("#C0C0C0"));
+
+        chart.setHighlightPerTapEnabled(false);
+        chart.setTouchEnabled(false);
+
+        chart.setNoDataText("");
+        chart.setDescription("");
 
         // legend
-        Legend l = valueRadarChart.getLegend();
+        Legend l = chart.getLegend();
         l.setEnabled(false);
 
-        YAxis yAxis = valueRadarChart.getYAxis();
+        YAxis yAxis = chart.getYAxis();
         // Both charts use the same fixed 0 to 100 scale, so an item value of 80 reaches exactly
         // the background's inner ring and 100 reaches its outer ring.
         yAxis.setLabelCount(20, true);
-        yAxis.setTextSize(6.f);
+        yAxis.setTextSize(yTextSize);
         yAxis.setDrawLabels(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setAxisMinValue(0.f);
         yAxis.setAxisMaxValue(100.f);
 
-        XAxis xAxis = valueRadarChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(11.f);
-        xAxis.setTextColor(Color.parseColor("#4771e0"));
+        xAxis.setTextColor(xTextColor);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
     }
 
     private void initBkgRadarChart(){
-        bkgRadarChart.setWebLineWidth(1.f);
-        bkgRadarChart.setWebLineWidthInner(-1);
-        bkgRadarChart.setWebColorInner(Color.WHITE);
-
-        bkgRadarChart.setWebColor(Color.parseColor("#C0C0C0"));
-
-        bkgRadarChart.setHighlightPerTapEnabled(false);
-        bkgRadarChart.setTouchEnabled(false);
-
-        bkgRadarChart.setNoDataText("");
-        bkgRadarChart.setDescription("");
-
-        // legend
-        Legend l = bkgRadarChart.getLegend();
-        l.setEnabled(false);
-
-        YAxis yAxis = bkgRadarChart.getYAxis();
-        yAxis.setLabelCount(20, true);
-        yAxis.setTextSize(0.f);
-        yAxis.setDrawLabels(false);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setAxisMinValue(0.f);
-        yAxis.setAxisMaxValue(100.f);
-
-        XAxis xAxis = bkgRadarChart.getXAxis();
-        xAxis.setTextSize(11.f);
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        configureChart(bkgRadarChart, 0.f, Color.WHITE);
 
         ArrayList<Entry> yBkg1Values = new ArrayList<Entry>();
         ArrayList<Entry> yBkg2Values = new ArrayList<Entry>();
@@ -177,21 +158,8 @@
             bkgXValues.add("");
         }
 
-        RadarDataSet dataSet1 = new RadarDataSet(yBkg1Values, "");
-        // The second argument is the line alpha; 0 hides the outline so only the fill shows, at
-        // alpha 140 of 255.
-        dataSet1.setColor(Color.parseColor("#eff2f9"), 0);
-        dataSet1.setDrawValues(false);
-        dataSet1.setFillColor(Color.parseColor("#eff2f9"));
-        dataSet1.setDrawFilled(true);
-        dataSet1.setFillAlpha(140);
-
-        RadarDataSet dataSet2 = new RadarDataSet(yBkg2Values, "");
-        dataSet2.setColor(Color.parseColor("#dde4f7"), 0);
-        dataSet2.setDrawValues(false);
-        dataSet2.setFillColor(Color.parseColor("#dde4f7"));
-        dataSet2.setDrawFilled(true);
-        dataSet2.setFillAlpha(100);
+        RadarDataSet dataSet1 = createRingDataSet(yBkg1Values, "#eff2f9", 140);
+        RadarDataSet dataSet2 = createRingDataSet(yBkg2Values, "#dde4f7", 100);
 
         List<IRadarDataSet> dataSets = new ArrayList<IRadarDataSet>();
         dataSets.add(dataSet1);
@@ -202,6 +170,21 @@
 
         bkgRadarChart.setData(bkgData);
         bkgRadarChart.invalidate();
+    }
+
+    /**
+     * Builds one filled background ring in the given colour, without values or outline.
+     */
+    private RadarDataSet createRingDataSet(ArrayList<Entry> values, String color, int fillAlpha){
+        RadarDataSet dataSet = new RadarDataSet(values, "");
+        // The second argument is the line alpha; 0 hides the outline so only the fill shows, at
+        // fillAlpha of 255.
+        dataSet.setColor(Color.parseColor(color), 0);
+        dataSet.setDrawValues(false);
+        dataSet.setFillColor(Color.parseColor(color));
+        dataSet.setDrawFilled(true);
+        dataSet.setFillAlpha(fillAlpha);
+        return dataSet;
     }
 
     /**
@@ -264,28 +247,29 @@
      * reappear up to 1.5 s after this call.
      */
     public void CleanLoadingAnim(){
-        handler.removeCallbacks(animRun);
-        radarAnimImg.clearAnimation();
-        radarAnimImg.setVisibility(GONE);
-
-        radarAnimImg2.clearAnimation();
-        radarAnimImg2.setVisibility(GONE);
+        stopPulses();
     }
 
     /**
      * Starts the first pulse now and the second 1500 ms later, giving two offset pulses.
      */
     public void RadarAnim(){
-        radarAnimImg.setVisibility(VISIBLE);
-        radarAnimImg.startAnimation(radarLoadingAnim);
+        startPulse(radarAnimImg, radarLoadingAnim);
         // The delayed start is posted on the handler of the thread that built this view; stopping
         // the images removes this post too.
         handler.postDelayed(animRun,1500);
     }
 
     private void RadarAnim2(){
-        radarAnimImg2.setVisibility(VISIBLE);
-        radarAnimImg2.startAnimation(radarLoadingAnim2);
+        startPulse(radarAnimImg2, radarLoadingAnim2);
+    }
+
+    /**
+     * Shows one pulse image and starts its own animation instance on it.
+     */
+    private void startPulse(ImageView img, Animation anim){
+        img.setVisibility(VISIBLE);
+        img.startAnimation(anim);
     }
 
     /**
@@ -293,12 +277,22 @@
      * start.
      */
     public void StopRadarAnim(){
+        stopPulses();
+    }
+
+    /**
+     * Drops the pending second start, then clears and hides both pulse images; shared by
+     * CleanLoadingAnim and StopRadarAnim.
+     */
+    private void stopPulses(){
         handler.removeCallbacks(animRun);
-        radarAnimImg.clearAnimation();
-        radarAnimImg.setVisibility(GONE);
-
-        radarAnimImg2.clearAnimation();
-        radarAnimImg2.setVisibility(GONE);
+        hidePulse(radarAnimImg);
+        hidePulse(radarAnimImg2);
+    }
+
+    private void hidePulse(ImageView img){
+        img.clearAnimation();
+        img.setVisibility(GONE);
     }
 
     /**
